The detail screen's article list, grouped by category, comes out in the wrong order when category ids are numbers of different lengths. Ids are compared as text, so "10" is listed before "9". An article with no category id makes the grouping throw, which breaks the screen. Grouping also re-sorts the caller's own list, which is probably the loaded order's article list. That means the order later handed to the edit screen has its articles silently reshuffled. Sections should follow numeric category order, tolerate a missing id, and leave the passed list untouched.

Today `buildCategory` calls `Collections.sort` directly on the `articleList` it receives. The comparator is `lhs.getCategoryId().compareTo(rhs.getCategoryId())`. It then walks that same list and opens a new `ArticleCategorySection` each time it meets a category id it has not seen, so the sections come out in exactly the order the sort produced. The comment above the sort already admits the string ordering ("10" before "9") and the exception on a null id. The comment above the map shows the intended result: sections in ascending category order.

Three problems follow from that single comparator and the in-place sort.

First, category ids look numeric, and string order gives a wrong sequence once ids differ in length. Take ids "9", "10" and "2" on articles a, b and c. The current sort yields b, c, a, so the sections come out as 10 (b), 2 (c), 9 (a). The intended order is 2 (c), 9 (a), 10 (b).

Second, if any article has a null category id, `String.compareTo` throws a NullPointerException. That happens whether the null is on the left or the right. The exception escapes `buildCategory`, and the whole list fails to build.

Third, the activity passes `orderInfo.getArticleList()` straight in. `orderInfo` is most likely the same `order` object that `handResponse` stored and passed to `setOrderInfo`. If so, sorting it in place also reorders the articles that `modifyCommit` later serializes with fastjson into the ORDER extra. The edit screen would then receive the articles in category order rather than the order the server sent. That is a side effect of displaying, not a choice anyone made.

My fix has three parts. The sort works on a fresh `ArrayList` copy of the input, so the caller's list keeps its order. The grouping loop iterates that copy. The comparison moves into a small static helper, `compareCategoryId`, used by a stateless static comparator field. The helper defines a total order:
- ids that parse as whole numbers come first, by value;
- ids that do not parse follow, in plain string order;
- null ids go last.

When two ids have the same numeric value but different text, such as "01" and "1", I fall back to string order. The ordering then stays consistent and every distinct id still forms one contiguous run. This matters because the grouping map is keyed by the raw string, so "01" and "1" remain separate sections, and each must appear as one block.

I parse with `Long.valueOf` after trimming, inside a helper that returns null on `NumberFormatException`. An empty string also lands there and is treated as a non-numeric id. I chose `Long` over `Integer` so that large ids do not fall into the text group just because they overflow an int.

I considered replacing the list-plus-`HashMap` grouping with a sorted map keyed by id, which would make the sort unnecessary. I kept the stable sort followed by grouping instead. It keeps the existing guarantee, stated in the comment, that articles keep their relative order within a category. It also leaves the creation-order logic of `sections` exactly as it is. Only the key ordering and the list being sorted change.

For a null id, the `HashMap` accepts a null key, so all articles without a category end up in one final section. That section is built with a null id and the article's category name, which the `ArticleCategorySection` constructor probably tolerates, since it only stores them. This still has to be checked on the display side. The empty-input path stays as it is: `CommonUtils.isEmpty` still returns the fresh empty `sections` list before any copy is made.

With the new lines, ids "9", "10" and "2" on a, b and c give c, a, b after sorting, and the sections are 2 (c), 9 (a), 10 (b). The passed list still reads a, b, c afterwards. Ids "x", null and "3" on a, b and c give section 3 (c), then x (a), then the null section (b), with no exception. The documented example of ids 2, 1, 2 still gives section 1 with b, then section 2 with a and c. For that reason the map comment stays true, and I rewrite only the sort comment and the method's javadoc.

A test should pin down five things:
- numeric ordering across lengths (9 before 10);
- numeric ids before non-numeric ones, and null ids last without throwing;
- stability inside a category;
- "01" and "1" each forming a single contiguous section;
- the list passed in being element-for-element unchanged after the call.

That last check guards the edit flow, since what `modifyCommit` serializes should no longer depend on whether the list was displayed first.

@@ -46,6 +46,17 @@
 	 * Set by handResponse after formatData; modifyCommit does nothing while it is null.
 	 */
 	private OderDetailResponse.OderDetailData order;
+
+	/**
+	 * Orders articles for buildCategory: numeric category ids by value, then ids that are not
+	 * numbers by string order, then articles without a category id.
+	 */
+	private static final Comparator<ArticleInfo> CATEGORY_ORDER = new Comparator<ArticleInfo>() {
+		@Override
+		public int compare(ArticleInfo lhs, ArticleInfo rhs) {
+			return compareCategoryId(lhs.getCategoryId(), rhs.getCategoryId());
+		}
+	};
 
 	public DirectLeaveStoreDetailPresenter(IDirectLeaveStoreDetailView iView) {
 		super(iView.getCpxActivity());
@@ -164,7 +175,8 @@
 	/**
 	 * 按品类展示
 	 * 
-	 * @return
+	 * @param articleList articles to group; the list itself is left in its original order
+	 * @return sections in ascending category order, empty when articleList is empty
 	 */
 	public List<ArticleCategorySection> buildCategory(List<ArticleInfo> articleList) {
 		// Returns a new list, empty when CommonUtils.isEmpty reports the input as empty.
@@ -172,21 +184,18 @@
 		if (CommonUtils.isEmpty(articleList)) {
 			return sections;
 		}
-		// Sorts the caller's list in place by categoryId string order, so sections come out in
-		// ascending id order. Ids are compared as strings, so "10" sorts before "9". A null
-		// categoryId throws in compareTo. Collections.sort is stable, so articles keep their
+		// Sorts a copy so the caller's list, which may be the loaded order's own article list,
+		// keeps its original order. Numeric category ids are compared by value, so "9" comes
+		// before "10"; ids that are not numbers follow them in string order, and a missing id
+		// sorts last instead of throwing. Collections.sort is stable, so articles keep their
 		// relative order within a category.
-		Collections.sort(articleList, new Comparator<ArticleInfo>() {
-			@Override
-			public int compare(ArticleInfo lhs, ArticleInfo rhs) {
-				return lhs.getCategoryId().compareTo(rhs.getCategoryId());
-			}
-		});
+		List<ArticleInfo> sortedList = new ArrayList<>(articleList);
+		Collections.sort(sortedList, CATEGORY_ORDER);
 		// Map finds the existing section for a category id, and the list keeps sections in
 		// creation order. For ids 2, 1, 2 on articles a, b, c, sorting gives b, a, c, and the
 		// result is section 1 with b, then section 2 with a and c.
 		Map<String, ArticleCategorySection> categoryMap = new HashMap<>();
-		for (ArticleInfo articleInfo : articleList) {
+		for (ArticleInfo articleInfo : sortedList) {
 			String cid = articleInfo.getCategoryId();
 			ArticleCategorySection section = categoryMap.get(cid);
 			if (section == null) {
@@ -216,4 +225,42 @@
 			startActivity(activity, intent);
 		}
 	}
+
+	/**
+	 * Compares two category ids: numbers by value, numbers before other ids, other ids by string
+	 * order and null last. Ids with the same value but different text, such as "01" and "1", are
+	 * ordered by their text so that each id stays in one run.
+	 */
+	private static int compareCategoryId(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		Long lhsValue = parseCategoryId(lhs);
+		Long rhsValue = parseCategoryId(rhs);
+		if (lhsValue != null && rhsValue != null) {
+			int result = lhsValue.compareTo(rhsValue);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+		if (lhsValue != null) {
+			return -1;
+		}
+		if (rhsValue != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * @return the numeric value of a category id, or null when it is not a whole number
+	 */
+	private static Long parseCategoryId(String categoryId) {
+		try {
+			return Long.valueOf(categoryId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
